Hiruhiko's action menu ignores whether Freedom Style is already running. While the persistent Freedom Style flag is set, the kit still offers the teleporting secondary, Puppet Riot and another Freedom Style start alongside everything else. Those overlap with a signature that already moves him and acts as his finisher. The primary also keeps its normal long cooldown, so there is little to chain into. While Freedom Style is active, the menu should drop the conflicting options and let the primary return sooner as a follow-up. When the flag is not set, nothing should change.

The kit has two separate views of Freedom Style. tickRuntime reads the persistent boolean under SorceryNbtKeys.NPC_SIGNATURE_FREEDOM_ACTIVE and calls NPCFreedomStyleRuntime.tick only while it is true. collectActions never looks at that flag. It adds the light attack and all six specced actions unconditionally, and leaves any filtering to add, which probably checks the cooldown keys and range on its own. So on a build taken in the middle of a Freedom Style run, the planner is offered the same menu it gets at rest.

Three of those entries clash with a running Freedom Style. The Freedom Style spec itself carries the REPOSITION role, and the secondary is also REPOSITION, stored under "kbc_npc_next_teleport_tick". Picking the teleport mid-run would most likely fight the runtime's own positioning. Puppet Riot is a second SIGNATURE with FINISHER and PAYOFF roles, so stacking it on top of an active Freedom Style doubles up on the finisher slot. Offering Freedom Style again while it is active relies entirely on tryStart refusing, and the spec still reaches the planner as a candidate.

The other gap is the follow-up. With those three held back, the in-run menu is the light, the heavy, the primary and the supportive. The primary is the cheap CONTROL build tool, but its cooldown of 65 ticks on "kbc_npc_next_special_attack_tick" means it rarely comes back during a single Freedom Style window. I want the primary to return after 40 ticks while Freedom Style runs, so it can keep pressure going, and after 65 otherwise.

I read the flag once, at the top of collectActions, into a local freedomActive, and let every action below consult that one value. tickRuntime and the new build check share a small private static helper, isFreedomStyleActive, so both places gate on exactly the same key and the same getBoolean semantics. The existing remark above the tickRuntime check still holds word for word: a missing key reads false, so an NPC that never started Freedom Style is treated as inactive in both places.

The lambdas already capture the context at build time, so the menu is presumably rebuilt for each decision. Taking a snapshot of the flag at build time fits that model. If Freedom Style ends between the build and the execution, a stale menu could at worst offer the shorter primary cooldown once. It would not revive any of the held-back actions.

I considered filtering the finished list after the fact, by spec id, instead of skipping the add calls. That would mean matching strings like "hiruhiko_secondary" against whatever add placed in the list, and the kit does not know what add wraps the spec in. Skipping the add calls is simpler and keeps the decision next to each action's spec. I also kept the spec ids, the roles, tactics and fatigue costs, and every persistent key exactly as they are. Saved NPC data and any per-id memory in the framework see the same names as before. Only the cooldown value handed to add for the primary differs, and only while the flag is set.

Worked through with values: take an NPC whose flag is true, with three nearby enemies, at distance 7. Today collectActions hands add seven candidates: light, heavy, primary with 65L, secondary, supportive, Puppet Riot and Freedom Style. Under the new lines it hands add four: light, heavy, primary with 40L, and supportive. With the flag false or missing, at the same distance, both old and new code hand add the same seven candidates with the primary on 65L. The heavy's nearbyEnemies() > 1 argument gives true for three enemies in both versions.

The comments need care. The header says the kit supplies a light attack plus six specced actions and that Freedom Style's flag only governs tickRuntime. Both statements become incomplete, so the header should say "up to six" and describe the narrowing. The comment over the Freedom Style add says its cooldown key comes from SorceryNbtKeys like the flag read in tickRuntime. That flag now also gates the action itself, so the wording moves with it. The heavy's comment about the later actions returning their procedure's own result is still accurate and stays.

Wrapping the secondary, Puppet Riot and Freedom Style calls in if blocks means reindenting them by one tab. The argument lines otherwise stay character for character. onCombatStopped is untouched. It still calls cleanup with the level's game time, and cleanup probably clears the active flag, which is what lets the next build offer the full menu again. NpcCombatKits still constructs the kit with the no-argument constructor, and no public signature changes.

A test should pin down both states. With NPC_SIGNATURE_FREEDOM_ACTIVE absent, the collected list should match today's seven entries in today's order, with the primary on 65L. With it true, the list should hold only the light, heavy, primary and supportive. The primary should carry 40L, and no entry should use the teleport, alt-special or Freedom Style cooldown keys. A third case should check that tickRuntime still skips NPCFreedomStyleRuntime.tick when the key is missing.

@@ -1,9 +1,11 @@
 /*
- * Supplies Hiruhiko's combat options to the NPC framework: a light attack plus six specced
+ * Supplies Hiruhiko's combat options to the NPC framework: a light attack plus up to six specced
  * actions, each bound through add to a persistent key, a cooldown, a fatigue cost and a lambda
  * that performs it. Freedom Style is the one action whose runtime this class ticks and tears down.
  * tickRuntime advances it only while the NPC's persistent flag is set, and onCombatStopped cleans
- * it up. The lambdas read the context given to collectActions, so they use the target, distance
+ * it up. While that flag is set, collectActions also narrows the menu: the secondary teleport,
+ * Puppet Riot and a second Freedom Style start are left out, and the primary comes back on a
+ * shorter cooldown as a follow-up. The lambdas read the context given to collectActions, so they use the target, distance
  * and time seen when the list was built.
  */
 package net.mcreator.kagurabachicraft.entity.ai.framework.kits;
@@ -31,13 +33,16 @@
 	public void tickRuntime(HiruhikoEntity npc, LivingEntity target, long now) {
 		// getBoolean yields false for a missing key, so an NPC that never started Freedom Style
 		// skips the runtime tick.
-		if (npc.getPersistentData().getBoolean(SorceryNbtKeys.NPC_SIGNATURE_FREEDOM_ACTIVE)) {
+		if (isFreedomStyleActive(npc)) {
 			NPCFreedomStyleRuntime.tick(npc, target, now);
 		}
 	}
 
 	@Override
 	public void collectActions(HiruhikoEntity npc, NpcCombatContext context, List<NpcCombatAction> actions) {
+		// Read once per build so every action below sees the same Freedom Style state. While it is
+		// active the primary serves as the follow-up and returns after 40 ticks instead of 65.
+		boolean freedomActive = isFreedomStyleActive(npc);
 		addLight(npc, context, actions, 4.5D, 20);
 		// The heavy is built with add and its own spec instead of the addHeavy helper used by the
 		// Hiyuki, Samura and Shiba kits.
@@ -57,35 +62,41 @@
 				NpcActionSpec.of("hiruhiko_primary", NpcActionCategory.CONTROL, 0.0D, 3.5D, 5.0D, 0.88D, 10)
 						.withTactics(0.0D, 0.0D, 0.16D)
 						.withRoles(NpcActionRole.BUILD, NpcActionRole.SETUP),
-				"kbc_npc_next_special_attack_tick", 65L, FatigueCost.SPECIAL,
+				"kbc_npc_next_special_attack_tick", freedomActive ? 40L : 65L, FatigueCost.SPECIAL,
 				() -> NPCKumeyuriPrimaryProcedure.execute(npc, context.target()));
-		add(npc, context, actions,
-				NpcActionSpec.of("hiruhiko_secondary", NpcActionCategory.AREA, 5.0D, 9.0D, 14.0D, 0.91D, 12)
-						.withTactics(0.2D, 0.0D, 0.08D)
-						.withRoles(NpcActionRole.REPOSITION, NpcActionRole.ANTI_CROWD),
-				"kbc_npc_next_teleport_tick", 100L, FatigueCost.SPECIAL,
-				() -> NPCKumeyuriSecondaryProcedure.execute(npc, context.target()));
+		// Freedom Style already repositions Hiruhiko, so the teleport is held back while it runs.
+		if (!freedomActive) {
+			add(npc, context, actions,
+					NpcActionSpec.of("hiruhiko_secondary", NpcActionCategory.AREA, 5.0D, 9.0D, 14.0D, 0.91D, 12)
+							.withTactics(0.2D, 0.0D, 0.08D)
+							.withRoles(NpcActionRole.REPOSITION, NpcActionRole.ANTI_CROWD),
+					"kbc_npc_next_teleport_tick", 100L, FatigueCost.SPECIAL,
+					() -> NPCKumeyuriSecondaryProcedure.execute(npc, context.target()));
+		}
 		add(npc, context, actions,
 				NpcActionSpec.of("hiruhiko_supportive", NpcActionCategory.CONTROL, 0.0D, 7.0D, 9.0D, 0.83D, 11)
 						.withTactics(0.16D, 0.12D, 0.0D)
 						.withRoles(NpcActionRole.SETUP, NpcActionRole.PUNISH),
 				"kbc_npc_next_supportive_tick", 220L, FatigueCost.SPECIAL,
 				() -> NPCKumeyuriSupportiveProcedure.execute(npc, context.target()));
-		add(npc, context, actions,
-				NpcActionSpec.of("hiruhiko_puppet_riot", NpcActionCategory.SIGNATURE, 0.0D, 8.0D, 12.0D, 1.08D, 17)
-						.withTactics(0.3D, 0.24D, 0.0D)
-						.withRoles(NpcActionRole.FINISHER, NpcActionRole.ANTI_CROWD, NpcActionRole.PAYOFF),
-				"kbc_npc_next_alt_special_tick", 500L, FatigueCost.SIGNATURE,
-				() -> NPCKumeyuriPuppetRiotProcedure.execute(npc));
-		// This key comes from SorceryNbtKeys, like the active flag read in tickRuntime. tryStart
-		// also receives the context's distance and time.
-		add(npc, context, actions,
-				NpcActionSpec.of("hiruhiko_freedom_style", NpcActionCategory.SIGNATURE, 2.0D, 6.0D, 8.5D, 1.12D, 18)
-						.withTactics(0.0D, 0.16D, 0.26D)
-						.withRoles(NpcActionRole.FINISHER, NpcActionRole.PUNISH, NpcActionRole.REPOSITION)
-						.withStartupHint(8),
-				SorceryNbtKeys.NPC_SIGNATURE_FREEDOM_COOLDOWN_UNTIL_TICK, 240L, FatigueCost.SIGNATURE,
-				() -> NPCFreedomStyleRuntime.tryStart(npc, context.target(), context.distance(), context.now()));
+		// Neither signature is offered on top of a running Freedom Style.
+		if (!freedomActive) {
+			add(npc, context, actions,
+					NpcActionSpec.of("hiruhiko_puppet_riot", NpcActionCategory.SIGNATURE, 0.0D, 8.0D, 12.0D, 1.08D, 17)
+							.withTactics(0.3D, 0.24D, 0.0D)
+							.withRoles(NpcActionRole.FINISHER, NpcActionRole.ANTI_CROWD, NpcActionRole.PAYOFF),
+					"kbc_npc_next_alt_special_tick", 500L, FatigueCost.SIGNATURE,
+					() -> NPCKumeyuriPuppetRiotProcedure.execute(npc));
+			// This key comes from SorceryNbtKeys, like the active flag that gates this block. tryStart
+			// also receives the context's distance and time.
+			add(npc, context, actions,
+					NpcActionSpec.of("hiruhiko_freedom_style", NpcActionCategory.SIGNATURE, 2.0D, 6.0D, 8.5D, 1.12D, 18)
+							.withTactics(0.0D, 0.16D, 0.26D)
+							.withRoles(NpcActionRole.FINISHER, NpcActionRole.PUNISH, NpcActionRole.REPOSITION)
+							.withStartupHint(8),
+					SorceryNbtKeys.NPC_SIGNATURE_FREEDOM_COOLDOWN_UNTIL_TICK, 240L, FatigueCost.SIGNATURE,
+					() -> NPCFreedomStyleRuntime.tryStart(npc, context.target(), context.distance(), context.now()));
+		}
 	}
 
 	@Override
@@ -93,4 +104,9 @@
 		// This hook gets no timestamp, so cleanup is handed the level's current game time.
 		NPCFreedomStyleRuntime.cleanup(npc, true, npc.level().getGameTime());
 	}
+
+	// Shared by tickRuntime and collectActions so both gate on the same persistent flag.
+	private static boolean isFreedomStyleActive(HiruhikoEntity npc) {
+		return npc.getPersistentData().getBoolean(SorceryNbtKeys.NPC_SIGNATURE_FREEDOM_ACTIVE);
+	}
 }
